The bookings list always opens the booking detail screen with the reward check-in prompt switched off. The flag is hard-coded to false, so a screen that wants to nudge the user towards the check-in reward has no way to turn it on. Screens that host the list should be able to enable the prompt, either when the list is created or later. Even when it is enabled, it should only appear for bookings that can still be checked in, not for ones already checked in or cancelled. Screens that do nothing should behave exactly as they do today.

Today the row click handler declares `isShowedCheckin` as a final local set to `false`, and the comment above it says so plainly. That value goes into the intent under `FLAG_SHOW_REWARD_CHECKIN` together with the fetched `UserBookingForm` and the row's sn. So the extra always carries false. Nothing in the adapter lets the hosting screen influence it. The only inputs are the two constructor arguments, the context and the list.

The gap is that this adapter is the only place that launches `BookingDetail` from the list, so it owns the decision about the flag. Any screen that wants the reward prompt would otherwise need its own adapter or a copy of the click logic. The natural fix is an adapter-level option, `showRewardCheckin`. It stays off by default so current callers are unaffected.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with `false`. That way every existing `new MyBookingAdapter(context, list)` still compiles and still produces false in the intent. A public setter covers screens that only learn later whether to offer the reward, for example after loading some account state. I also add a matching getter. The option affects nothing that is drawn in a row, so the setter needs no `notifyDataSetChanged`. The click handler reads the field when the row is tapped, not when it is bound. A change through the setter therefore applies to the next tap without rebinding.

I considered making the option simply pass straight through, with the flag equal to the option. That would show a check-in reward prompt on a cancelled booking (status 3) or on one already checked in (status 2). Neither makes sense. The bind code already treats statuses 0 and 1 as the booked and pending states, with one shared badge style. Those are the only states still waiting for a check-in. So the flag becomes the option combined with an eligibility check that accepts only status 0 or 1. The check lives in a small private helper so the rule has a name and a single place to change.

The eligibility check looks at the fetched `userBookingForm1`, not the row's bound `userBookingForm`. The detail comes back from `findUserBookingDetail` just before the screen opens, so it is the freshest view of the status. A booking the list still shows as booked may have been checked in or cancelled since the list was loaded. Using the detail avoids offering a reward for a state the booking has already left. This means the flag can only be computed inside the callback. So the final local before the API call goes away, and a local inside the callback takes its place. Being local to the lambda body, it needs no effectively-final capture.

The callback casts its result without a null check and already passes whatever it gets into the intent. I leave that behaviour alone. However, the helper treats a null form as not eligible, so computing the flag never throws where the current code would not. The ClassCastException for a wrong result type, the hiding of the loading dialog, the sn taken from `userBookingForms.get(position)` and the Activity cast all stay exactly as they are.

Consider two examples. First, an adapter built with the two-argument constructor, where the tapped booking's detail comes back with status 1. Today the intent carries false. Afterwards the option is false, so the flag is false again. Second, an adapter built with `showRewardCheckin` true. A booking whose detail has status 0 opens with the flag true where it used to be false. One whose detail has status 3 opens with false, same as today. A status such as 4, which the bind code shows with the booking_now_show text, is not eligible either and gets false.

The comment above the old local and the class header both describe the flag. The local's comment says it is always false, which becomes untrue, so that comment is replaced by one describing the option and the status rule. The header still says BookingDetail gets a reward check-in flag. I extend it to say when that flag is on, so a reader of the class summary is not misled.

No row text, badge, colour or currency formatting changes, and the extra keys in the intent keep their names. `BookingDetail` probably reads `FLAG_SHOW_REWARD_CHECKIN` as a boolean, and it still receives a boolean.

For tests, I would pin down that the two-argument constructor always yields false regardless of status. With the option on, statuses 0 and 1 should yield true, while 2, 3, other values and a null detail yield false. Finally, toggling the setter after binding should change the value used on the next tap without any rebind.

@@ -3,8 +3,10 @@
  * amount with currency, booking type and a status badge. Each row's labels and badge style follow
  * from the booking's numeric type and status. Tapping a row asks ControllerApi for that booking's
  * full detail by its sn. Once the result arrives, it hides the loading dialog and opens
- * BookingDetail with the detail, the sn and a reward check-in flag. The constructor's Context is
- * cast to Activity to start that screen, so it must be one.
+ * BookingDetail with the detail, the sn and a reward check-in flag. The flag is off unless the
+ * adapter is built with, or later set to, show the reward check-in, and even then it is only on for
+ * bookings whose fetched detail is still in status 0 or 1. The constructor's Context is cast to
+ * Activity to start that screen, so it must be one.
  */
 package com.selvatix.hotel.adapter;
 
@@ -31,11 +33,36 @@
 public class MyBookingAdapter extends RecyclerView.Adapter<MyBookingAdapter.Viewholder> {
     private Context context;
     private List<UserBookingForm> userBookingForms;
+    // When true, bookings that can still be checked in open BookingDetail with the reward
+    // check-in flag on. Off by default so existing screens keep their behaviour.
+    private boolean showRewardCheckin;
 
 
     public MyBookingAdapter(Context context, List<UserBookingForm> userBookingForms) {
+        this(context, userBookingForms, false);
+    }
+
+    /**
+     * Builds the adapter with the reward check-in option set from the start. With the option on,
+     * tapping a booking that is still booked or pending opens BookingDetail with the reward
+     * check-in flag on.
+     */
+    public MyBookingAdapter(Context context, List<UserBookingForm> userBookingForms, boolean showRewardCheckin) {
         this.context = context;
         this.userBookingForms = userBookingForms;
+        this.showRewardCheckin = showRewardCheckin;
+    }
+
+    /**
+     * Turns the reward check-in option on or off. Rows need no rebind because the option is read
+     * when a row is tapped.
+     */
+    public void setShowRewardCheckin(boolean showRewardCheckin) {
+        this.showRewardCheckin = showRewardCheckin;
+    }
+
+    public boolean isShowRewardCheckin() {
+        return showRewardCheckin;
     }
 
     @Override
@@ -98,15 +125,15 @@
                 viewholder.tvBookingStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_cornor_default_4dp));
             }
             viewholder.itemView.setOnClickListener(v -> {
-                // Always false here, so BookingDetail is always opened with the reward check-in
-                // flag off.
-                final boolean isShowedCheckin = false;
                 // The row's sn is looked up through the position captured at bind time. The
                 // callback casts its result to UserBookingForm, so any other result type throws
                 // ClassCastException.
                 ControllerApi.getmInstance().findUserBookingDetail(context, userBookingForms.get(position).getSn(), true, object -> {
                     DialogLoadingProgress.getInstance().hide();
                     UserBookingForm userBookingForm1 = (UserBookingForm) object;
+                    // The flag follows the adapter option, read at tap time, and is only set for a
+                    // booking whose fetched detail can still be checked in.
+                    boolean isShowedCheckin = showRewardCheckin && isRewardCheckinEligible(userBookingForm1);
                     // Both the fetched detail and the row's sn are passed on. The Activity cast
                     // below fails if the adapter was built with a non-Activity context.
                     Intent intent = new Intent(context, BookingDetail.class);
@@ -123,6 +150,18 @@
     @Override
     public int getItemCount() {
         return userBookingForms.size();
+    }
+
+    /**
+     * Tells whether a booking may be opened with the reward check-in flag on: only statuses 0 and
+     * 1, the booked and pending states, are still waiting for a check-in. A missing detail never
+     * qualifies.
+     */
+    private boolean isRewardCheckinEligible(UserBookingForm form) {
+        if (form == null) {
+            return false;
+        }
+        return form.getBookingStatus() == 0 || form.getBookingStatus() == 1;
     }
 
     /**
